The CloudX manager tests check failed loads only for interstitials, and only as far as the timing of the retries. Nothing shows that rewarded ads back off in the same way, that a retry which finally fills gives an ad that can be shown and puts an end to the retrying, or that disabling a unit remotely stops a retry that is already waiting. Please hold both ad types to all of this, and also check that a unit disabled while its ad is loaded sends no further load requests. The existing checks must all stay.

The one failure test here makes `inter-none` fail with a no-fill error, starts caching and then steps through the delays 2, 4, 8, 16, 32 and 32 seconds. That covers when retries happen and nothing else. Its setup builds an interstitial manager directly, and the request counter is a local function inside the same test, so no other case can reuse either.

That leaves three gaps on the failure path. Rewarded ads have no backoff check in this test. No retry in it ever succeeds, because the unit is set to fail on every load. And nobody asks what becomes of the waiting retry when the unit is switched off. The last two matter most in production: a retry that fills should end the cycle, and a disabled unit should go quiet.

The remote disabling checks have a related hole. Both end once `isLoaded()` is false, immediately after the remote config is passed. That shows the ad is gone at that moment, but not that the manager stays down. A manager that dropped its ad and queued a fresh load for a few seconds later would satisfy those lines. Letting time run on and counting load requests closes that.

A concrete case shows how weak the present lines are. Suppose the rewarded manager retried every 2 seconds with no growth. The failure test never builds a rewarded manager, so it stays green. Once the same stepping runs against `rv-none`, the requests go out at 0, 2 and 4 seconds, while the schedule allows only those at 0 and 2 until 6 seconds have passed. The stop 1 ms short of the 4 second delay then catches the early request.

For the backoff itself I don't want a second copy of the loop. The delay list is the contract, and two copies could drift apart. The loop becomes the body of a shared check, `assertBacksOff`, which takes only the action that starts caching. Each ad type gets its own test that passes in its own manager, so a failure names the ad type and the counts of the two never mix in `calls`.

A lambda is the right parameter there, rather than a common manager type. I don't want to lean on the two managers sharing an interface, and these tests only need `startCaching()` and `isLoaded()`, which both are already called with. The same reasoning gives small builders, `interstitial` and `rewarded`, that take a `Host` and attach the recorder. The two load-and-show tests can use them too, with the same listener classes and the same `calls` list as today.

When the stepping ends, the unit is still failing, so another retry is most likely waiting. That is exactly the state in which remote disabling should be tried, so both backoff tests go on to pass the `disable` value for their key and then let time run. This costs no extra setup and exercises the cancel with a real pending retry rather than an idle manager.

How long to wait needs some thought. The longest delay in the list is 32 seconds, so two of them make 64, and waiting 65 goes past both. Anything under 32 could miss a retry still sitting in the queue. The check clears `calls` first and then expects zero `sendAdRequest` entries. It says nothing about which other callbacks the teardown makes, because whether a manager with no ad reports a failure at that point isn't a question I mean to settle here.

Recovery takes a unit through two failures and then a fill. The first request goes out at 0 seconds and fails, and the retry at 2 seconds fails as well, so the count is 2 and `isLoaded()` is false. Then the outcome for the unit is replaced with a filled one, and 4 seconds later, at 6 seconds in all, the third request fills. The recorded names from that point must be exactly `sendAdRequest` and `onLoaded`. Under the present lines the 6 second retry of `inter-none` can only fail, since its outcome never changes.

I fail twice rather than once so that the fill arrives on a grown delay, not on the first step. After it, 65 more seconds must bring no request, and the ad must still be loaded. A manager that forgot to stop its retry after a fill would be caught there, since it would keep asking for ads it doesn't need.

A loaded flag alone doesn't prove much for an ad that arrived by way of a retry, so each type is also shown. For the interstitial I expect one `onShown`. For the rewarded ad I expect a single reward reading `3 gems`, which is what the outcome sets. I leave the network tag out of that reward string, because these cases are about the failure path and not about naming.

This rests on one assumption about the test double: a second `CloudX.setOutcome` for a unit takes effect on the next load rather than being fixed when the manager is built. That is probably so, since the outcome is keyed by unit, but it should be confirmed when the tests first run. The header comment says the call fixes what each unit returns, so it should now say that this holds until the next call for the same unit.

I considered checking that the delay starts again at 2 seconds after a fill. That needs an ad to fill, be shown, and then have the following load fail, so the outcome would have to change between the fill and the show. Whether the double still shows the earlier ad properly at that point depends on when it reads the outcome, and I'd rather not build a case on that. It can follow separately once that is known.

What the tests should pin down, then, is the same for both ad types: the delays as listed, silence once the key is disabled with a retry waiting, a third load that fills 4 seconds after the second failure, quiet after the fill, and an ad that really shows. The two load-and-show tests keep their existing assertions and gain only the quiet period at the end. Only tests change here, so nothing differs for an app that uses the managers.

@@ -1,8 +1,9 @@
 /*
  * Drives the CloudX interstitial and rewarded managers through load, show, reload, remote
- * disabling and failure backoff, and captures every listener call by name into calls.
- * CloudX.setOutcome fixes what each ad unit returns. Host wires the manager to a build config and
- * to a remote config that pass() updates. idle() runs queued work before each check.
+ * disabling, failure backoff and recovery, and captures every listener call by name into calls.
+ * CloudX.setOutcome fixes what each ad unit returns until it is called again for that unit. Host
+ * wires the manager to a build config and to a remote config that pass() updates. idle() runs
+ * queued work before each check.
  */
 package com.caltavia.ttplugins.cloudx
 
@@ -29,6 +30,26 @@
 class CloudXAdManagersTest {
     private val calls: Calls = mutableListOf()
     private fun names() = calls.map { it.first }
+    // Load requests recorded since calls was last cleared.
+    private fun loads() = calls.count { it.first == "sendAdRequest" }
+    private fun interstitial(host: Host) =
+        host.manager.createInterstitialManager(recorder(TTPInterstitialAdListener::class.java, calls))
+    private fun rewarded(host: Host) =
+        host.manager.createRewardedVideoManager(recorder(TTPRewardedAdsListener::class.java, calls))
+    /**
+     * Makes every load of the unit fail with a no-fill error.
+     */
+    private fun noFill(unit: String) {
+        CloudX.setOutcome(unit, error = CloudXError(CloudXErrorCode(204), "no fill"))
+    }
+    /**
+     * Waits past two of the longest retry delays and checks that no load request goes out.
+     */
+    private fun assertNoMoreLoads() {
+        calls.clear()
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS)
+        assertEquals(0, loads())
+    }
     /**
      * Build config that enables CloudX with one ad-unit key for the given ad type.
      */
@@ -38,7 +59,7 @@
     fun interstitialLoadsShowsOnceReportsEventsAndTearsDownWhenConfigDropsTheKey() {
         CloudX.setOutcome("inter-a", revenue = 0.4, networkName = "Mintegral")
         val host = host("interstitialsCloudXKey", "inter-a")
-        val inter = host.manager.createInterstitialManager(recorder(TTPInterstitialAdListener::class.java, calls))
+        val inter = interstitial(host)
         inter.startCaching()
         idle()
         val loaded = calls.single { it.first == "onLoaded" }.second
@@ -64,13 +85,15 @@
         // The failure message names the remote config as the cause.
         assertEquals("disabled by remote config", calls[0].second[1])
         assertFalse(inter.isLoaded())
+        // The manager stays down: no load is left waiting.
+        assertNoMoreLoads()
     }
 
     @Test
     fun rewardedLoadsShowsAndGrantsOneReward() {
         CloudX.setOutcome("rv-a", revenue = 1.2, networkName = "Meta", rewardAmount = 3, rewardLabel = "gems")
         val host = host("rewardedAdsCloudXKey", "rv-a")
-        val rv = host.manager.createRewardedVideoManager(recorder(TTPRewardedAdsListener::class.java, calls))
+        val rv = rewarded(host)
         rv.startCaching()
         idle()
         // Loading sends exactly one request before the load callback.
@@ -97,6 +120,7 @@
         host.remote.pass("""{"rewardedAdsCloudXKey":""}""")
         assertEquals(listOf("onFailedToLoad"), names())
         assertFalse(rv.isLoaded())
+        assertNoMoreLoads()
     }
 
     @Test
@@ -120,13 +144,68 @@
 
     @Test
     fun failedLoadRetriesWithBackoffCappedAt32Seconds() {
-        // Every load of this unit fails with a no-fill error.
-        CloudX.setOutcome("inter-none", error = CloudXError(CloudXErrorCode(204), "no fill"))
-        val inter = host("interstitialsCloudXKey", "inter-none").manager
-            .createInterstitialManager(recorder(TTPInterstitialAdListener::class.java, calls))
-        inter.startCaching()
-        idle()
-        fun loads() = calls.count { it.first == "sendAdRequest" }
+        noFill("inter-none")
+        val host = host("interstitialsCloudXKey", "inter-none")
+        val inter = interstitial(host)
+        assertBacksOff { inter.startCaching() }
+        // The unit still fails, so a retry is waiting; disabling the unit must drop it.
+        host.remote.pass("""{"interstitialsCloudXKey":"disable"}""")
+        assertNoMoreLoads()
+    }
+
+    @Test
+    fun rewardedFailedLoadRetriesWithTheSameBackoff() {
+        noFill("rv-none")
+        val host = host("rewardedAdsCloudXKey", "rv-none")
+        val rv = rewarded(host)
+        assertBacksOff { rv.startCaching() }
+        host.remote.pass("""{"rewardedAdsCloudXKey":"disable"}""")
+        assertNoMoreLoads()
+    }
+
+    @Test
+    fun interstitialRetryThatFillsEndsTheBackoffAndCanBeShown() {
+        val inter = interstitial(host("interstitialsCloudXKey", "inter-late"))
+        assertRecovers("inter-late", { inter.startCaching() }, { inter.isLoaded() })
+        inter.show()
+        idle()
+        assertEquals(1, names().count { it == "onShown" })
+    }
+
+    @Test
+    fun rewardedRetryThatFillsEndsTheBackoffAndGrantsItsReward() {
+        val rv = rewarded(host("rewardedAdsCloudXKey", "rv-late"))
+        assertRecovers("rv-late", { rv.startCaching() }, { rv.isLoaded() })
+        val rewards = mutableListOf<String>()
+        rv.show { amount, label, _ -> rewards += "$amount $label" }
+        idle()
+        assertEquals(listOf("3 gems"), rewards)
+    }
+
+    /**
+     * Fails the unit's first two loads, lets the third fill and checks that retrying then ends.
+     */
+    private fun assertRecovers(unit: String, startCaching: () -> Unit, isLoaded: () -> Boolean) {
+        noFill(unit)
+        startCaching()
+        idle()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        idle()
+        assertEquals(2, loads())
+        assertFalse(isLoaded())
+        calls.clear()
+        // The next retry is due 4 s after the second failure and finds an ad.
+        CloudX.setOutcome(unit, revenue = 0.7, networkName = "Network-A", rewardAmount = 3, rewardLabel = "gems")
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        idle()
+        assertEquals(listOf("sendAdRequest", "onLoaded"), names())
+        assertNoMoreLoads()
+        assertTrue(isLoaded())
+    }
+
+    private fun assertBacksOff(startCaching: () -> Unit) {
+        startCaching()
+        idle()
         // Retry delays double from 2 s and stop growing at 32 s: 2, 4, 8, 16, 32, 32.
         for ((i, seconds) in listOf(2, 4, 8, 16, 32, 32).withIndex()) {
             // Stopping 1 ms short of each delay shows that no retry has run yet; the next
